The lesson schema keeps eleven ALTER statements for bringing older local databases up to date, but nothing here applies them safely. Each one fails with a duplicate column name error if its column is already there. That is always true for a database built from the current CREATE statements, and true for any statement that has already run once. Whoever upgrades has to know by hand which columns an install is missing. We want one call that brings any existing lesson database up to the current columns, whatever version it started from, without failing.

Today the class offers `createTables`, which runs fourteen CREATE statements with no IF NOT EXISTS. Beside it sit eleven ALTER strings that `createTables` never uses. The comment on `ALTER_LSN_ADD_IS_SEQUENTIAL` already spells out the trap. Running an ALTER on a table that has the column, as any table from `LSN_CREATE_TABLE_COURSE` does, makes SQLite fail with a duplicate column name error. The ALTER strings are only safe when the caller already knows exactly which columns a given install lacks.

The database helper probably runs some of these ALTERs from its upgrade path keyed on a version number. That only works if every past version added its columns in lockstep with the version bumps. A device whose schema came from the current CREATE statements, or one that ran part of an upgrade before a crash, can still hit the duplicate column error. The schema knowledge belongs in this class, so the check belongs here too.

I want a public static method, `addMissingColumns(SQLiteDatabase db)`, that pairs each ALTER with its table and column and runs it only when the column is absent. A private helper asks SQLite for the current columns with `PRAGMA table_info(table)` through `db.rawQuery`. It walks the `name` column of the result, and executes the ALTER only when the table has rows in that result but none of them names the column. That needs an import of `android.database.Cursor`, which comes from `android.database`, the parent of the `android.database.sqlite` package the class already uses.

I considered catching the SQLException from each ALTER and ignoring it instead. That would swallow real failures too, such as a misspelled statement, and it leans on an error message rather than on the schema itself. I also considered rewriting the ALTER strings. They are public constants that other code may execute directly, so they stay exactly as they are. The new method only decides whether to run them.

Some edge cases need care. SQLite column names are case-insensitive, so the comparison uses `equalsIgnoreCase`. If a table does not exist at all, `PRAGMA table_info` returns no rows. The method then skips the ALTER rather than letting it fail, because creating tables is `createTables`' job and adding a column to a missing table makes no sense. The cursor is closed in a finally block. The calls run in the same order as the ALTER constants are declared, which matters only for where the new columns land.

That position point is worth stating. ALTER appends at the end, so `LSN_COL_LESSON_FEEDBACK_FORM_ID` still ends up last in an upgraded lesson table, as the existing comments already warn. Readers must keep looking columns up by name. Defaults behave exactly as today. For example, `LSN_COL_QNRESP_COINS_EARNED_AFTER_SYNC` still fills old rows with -9999, because the method runs the same ALTER text.

Here are two examples. Take an old install whose `LSN_COURSE` table has only the id, name and thumbnail columns. Today, executing `ALTER_LSN_ADD_IS_SEQUENTIAL` succeeds once and throws on a second run. With the new method, the first call adds both course flags with default 0, and a second call finds them and runs nothing. On a fresh database from `createTables`, every column already exists, so all eleven checks pass and no ALTER runs. Today, running those same ALTERs there would throw at the first one.

The header comment and the comment on the course ALTER need a sentence each, pointing to the new method and its skip behaviour. `createTables` is unchanged, so the database helper's existing call keeps working as before. A test should build a table with an older column set, call the method twice, and check that the second call is a no-op. It should check that the added columns carry their defaults, and that a database from `createTables` passes through untouched.

@@ -5,10 +5,13 @@
  * column to an existing table. createTables runs the fourteen CREATE statements, one after
  * another, on the database it is given, and does not use the ALTER strings. Every column that an
  * ALTER statement adds is already in the matching CREATE statement, so a database built by
- * createTables has the full schema without any ALTER.
+ * createTables has the full schema without any ALTER. addMissingColumns runs each ALTER only when
+ * its column is missing, so an existing database of any earlier shape can be brought up to the
+ * current columns without a duplicate column name error.
  */
 package com.brinovik.lesson.localstorage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -229,7 +232,7 @@
      * SQLite fills rows that already exist with the DEFAULT of the new column, so every course row
      * present before this runs reads 0. Running it on a table that already has the column, as any
      * table from LSN_CREATE_TABLE_COURSE does, makes SQLite fail with a duplicate column name
-     * error.
+     * error. addMissingColumns checks for the column first and skips the statement in that case.
      */
     public static final String ALTER_LSN_ADD_IS_SEQUENTIAL                     = "ALTER TABLE " + LSN_TABLE_COURSE + " ADD COLUMN " + LSN_COL_COURSE_IS_SEQUENTIAL  + " INTEGER DEFAULT 0;";
     public static final String ALTER_LSN_ADD_IS_FULLCOURSE                     = "ALTER TABLE " + LSN_TABLE_COURSE + " ADD COLUMN " + LSN_COL_COURSE_IS_FULLCOURSE  + " INTEGER DEFAULT 0;";
@@ -450,4 +453,45 @@
         db.execSQL(LSN_CREATE_TABLE_USER_BOOKMARK);
     }
 
+    /**
+     * Runs each ALTER statement whose column is not yet in its table, in the order the ALTER
+     * constants are declared. Columns already present are left alone, so this is safe on a
+     * database built by createTables, on an older one, and when called more than once. It creates
+     * no tables: a table that does not exist is skipped. Added columns go at the end of the table.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        addColumnIfMissing(db, LSN_TABLE_COURSE, LSN_COL_COURSE_IS_SEQUENTIAL, ALTER_LSN_ADD_IS_SEQUENTIAL);
+        addColumnIfMissing(db, LSN_TABLE_COURSE, LSN_COL_COURSE_IS_FULLCOURSE, ALTER_LSN_ADD_IS_FULLCOURSE);
+        addColumnIfMissing(db, LSN_TABLE_LESSON_STUDENT, LSN_COL_LESSSTUDENT_LESSON_COMPLETION_LEVEL, ALTER_LSN_ADD_LESSON_COMPLETION_LEVEL);
+        addColumnIfMissing(db, LSN_TABLE_LESSON_STUDENT, LSN_COL_LESSSTUDENT_ELEMENT_COMPLETION_STATUS, ALTER_LSN_ADD_ELEMENT_COMPLETION_STATUS);
+        addColumnIfMissing(db, LSN_TABLE_ELEMENT_STUDENT, LSN_COL_ELEMSTUDENT_TIME_SPENT_IN_SECS, ALTER_LSN_ADD_ELEMENT_SPENT_TIME);
+        addColumnIfMissing(db, LSN_TABLE_QUESTION_RESPONSE, LSN_COL_QNRESP_MULTIMIX_ANS, ALTER_LSN_ADD_QNRESP_MULTIMIX_ANS);
+        addColumnIfMissing(db, LSN_TABLE_QUESTION_RESPONSE, LSN_COL_QNRESP_SYNC_IN_PROGRESS, ALTER_LSN_ADD_QNRESP_SYNC_IN_PROGRESS);
+        addColumnIfMissing(db, LSN_TABLE_QUESTION_RESPONSE, LSN_COL_QNRESP_IS_FOR_OLD_VERSION, ALTER_LSN_ADD_QNRESP_IS_FOR_OLD_VERSION);
+        addColumnIfMissing(db, LSN_TABLE_QUESTION_RESPONSE, LSN_COL_QNRESP_IS_FOR_WEBINAPP, ALTER_LSN_ADD_QNRESP_IS_FOR_WEBINAPP);
+        addColumnIfMissing(db, LSN_TABLE_QUESTION_RESPONSE, LSN_COL_QNRESP_COINS_EARNED_AFTER_SYNC, ALTER_LSN_ADD_QNRESP_COINS_EARNED_AFTER_SYNC);
+        addColumnIfMissing(db, LSN_TABLE_LESSON, LSN_COL_LESSON_FEEDBACK_FORM_ID, ALTER_LSN_ADD_LESSON_FEEDBACK_FORM_ID);
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql) {
+        boolean tableFound = false;
+        boolean columnFound = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableFound = true;
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    columnFound = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (tableFound && !columnFound) {
+            db.execSQL(alterSql);
+        }
+    }
+
 }
